One message with unusable content can break or thin out a whole chat history. An image or invite message whose content object has the wrong class throws during conversion, so no rows come back at all. A gift with fewer than three text entries disappears silently. The existing unknown-type fallback also throws when the sender is not a full profile.

Each such message should instead show as a placeholder in its normal place: "[图片]" for images, "[礼物]" for gifts, and the existing upgrade text for invites and unknown types. Well-formed messages, and received messages from unsupported conversation types, must convert as they do now.

The conversion has three different answers to a message it cannot display. An unknown content type gets a text bubble with "[未知消息类型，请升级后查看]". An image or invite with the wrong content class throws. A gift without enough entries adds nothing. Only the first answer is useful to someone reading a chat, so I want the other two cases to use it as well.

The image case is the most damaging. Both the sent and the received branch end with `fitImageSize(entity.content as NWImageContent, model)`, and that cast runs before `list.add(model)`. If the content is another class, a ClassCastException leaves `appendMessage`, and nothing there catches it. The chat fragment passes its messages to `convertMessages` in one call, so a single bad image costs it every row and not just the one that is wrong.

The invite branches have the same flaw, with `val content = entity.content as InviteContent` in both directions. Gifts already use a safe cast, but they fail quietly: the check `(contentObj?.c?.size ?: 0) > 2` has no else, so a gift with two entries, or with content of another class, leaves no trace in the list.

The obvious remedy is to reuse the unknown-type fallback, but at present it sits inline at the end of `appendMessage`, where no other branch can reach it. I move it into a private function, `appendPlaceholder`, which takes the same entity and list as `appendMessage`. Any branch that finds its content unusable can then hand the message over and stop.

The fallback itself needs a repair before anything else depends on it. For received messages it casts `entity.userInfo as GSProfile` only to compare `uid` with 100 and 200. If the sender object is some other class, or null, the fallback throws too, and a bad image would simply fail one step later. With `as?` and a safe read of `uid`, such a sender counts as neither 100 nor 200 and gets the ordinary received bubble.

I consider wrapping each `appendMessage` call in a try/catch and adding a placeholder from the handler. It would be shorter, but it would also hide real programming errors in the model setters, and it would not help gifts, which never throw. Checking the content class where it is needed says exactly which condition leads to the placeholder.

I also consider dropping bad images and invites, as short gifts are dropped today. That avoids the exception, but the user cannot tell that something was sent, and a reply to the missing message then makes no sense. A visible row is more honest.

For the wording, the upgrade text suits a content type that this build does not know, but it is misleading for a gift or an image, because the type is known and only the details are missing. So `getPlaceholderText` gives "[图片]" for content type 2, "[礼物]" for 22 and the existing text for everything else. These short labels probably match the previews in the conversation list, which I still have to check. Invites keep the upgrade text, since an invite with an unexpected content class most likely comes from a newer format.

Take a received gift in conversation type 1 whose `c` holds two entries. Under the present lines the size is 2, the test `2 > 2` is false, and the list does not grow. Under the new lines the else branch calls `appendPlaceholder`, which adds a `ReceivedChatTextModel` with the text "[礼物]" and the message's own time, sender and target. If the sender's `uid` is 100, it adds a `TipModel` titled "[礼物]" instead, as already happens for unknown types from that sender.

Take next a sent message with content type 2 whose content is an `InviteContent`. Today a `ChatImageModel` is built and the cast then throws. Under the new lines the safe cast yields null before any model is built, and the list gains a `ChatTextModel` with the text "[图片]", `localId` from `sequenceId` and the entity's `status`. An image with proper `NWImageContent` passes the check, and `fitImageSize` receives that same object, so its model is filled as before.

Conversation types need care. Apart from the tip types, received messages whose type is neither 1 nor 2 are skipped today, in the known branches through `else -> return` and in the fallback through a null result. I keep that rule, so `appendPlaceholder` returns early for a received message of any other type. For images the content check now comes before the conversation check, but the outcome for type 3 is still no row. A sent message gets its placeholder whatever the conversation type, as unknown sent types already do.

Merging the two received halves of the fallback must not change which model is chosen. The sender check on 100 and 200 is identical for types 1 and 2, so it can run once. After it, type 1 gives `ReceivedChatTextModel`, and type 2 still gives `FamilyChatTextModel` when `targetId` equals the user's `family_id` and `GroupChatTextModel` otherwise. Two doc comments also need correcting, because the one on `convertMessages` explains missing rows too loosely and the one on `appendMessage` mentions the placeholder only for unknown types.

The callers' use of this object needs no change, because `convertMessages` keeps its signature and the placeholder functions are private. What a caller does notice is extra rows for short gifts and returned rows where it used to get an exception. The chat adapter makes its own cast to `NWImageContent` before it calls `fitImageSize`, so this work does not protect that path, which deserves a separate look.

Tests should pin down a list with a normal text, an image with the wrong content class and another text, and expect three rows in order with "[图片]" in the middle. They should cover invites in both directions, gifts with two and three entries, and a received unknown type whose sender is not a `GSProfile`. A sender with `uid` 200 should still give a `TipModel`, and a received message of conversation type 3 should still add nothing. The group cases need one target that equals `family_id` and one that does not.

@@ -59,8 +59,9 @@
 
     /**
      * A null or empty input gives an empty list. Otherwise each entity adds at most one model, and
-     * a divider TipModel may follow it. An entity whose types match no branch adds nothing, so the
-     * output can be shorter than the input.
+     * a divider TipModel may follow it. Content that cannot be displayed becomes a placeholder row.
+     * Apart from the tip types, a received entity whose conversation type is neither 1 nor 2 adds
+     * nothing, so the output can be shorter than the input.
      */
     fun convertMessages(chatMessageList: List<ChatMessageItemEntity>?): List<PresenterData> {
         val list = mutableListOf<PresenterData>()
@@ -102,8 +103,9 @@
 
     /**
      * Dispatches first on contentType (1 text, 2 image, 101 invite, 22 gift, then the tip types),
-     * each split into a sent and a received branch, and falls back to a placeholder text for
-     * anything else. Only the sent branches copy sequenceId into localId and copy the send status.
+     * each split into a sent and a received branch. Unknown content types, and images, invites and
+     * gifts whose content is unusable, go to appendPlaceholder. Only the sent branches copy
+     * sequenceId into localId and copy the send status.
      */
     private fun appendMessage(entity: ChatMessageItemEntity, list: MutableList<PresenterData>) {
         if (entity.isSender && entity.contentType == 1) {
@@ -141,6 +143,12 @@
             model.conversationType = entity.conversationType.toLong()
             list.add(model)
         } else if (entity.isSender && entity.contentType == 2) {
+            // Without an NWImageContent there is no image to show, so the row is a placeholder.
+            val content = entity.content as? NWImageContent
+            if (content == null) {
+                appendPlaceholder(entity, list)
+                return
+            }
             // Sent images also carry localId and status, unlike received images.
             val model = ChatImageModel(entity.messageId)
             model.localId = entity.sequenceId
@@ -150,11 +158,15 @@
             model.senderProfile = entity.userInfo
             model.targetId = entity.targetId
             model.conversationType = entity.conversationType.toLong()
-            // This relies on contentType 2 content being an NWImageContent, since the hard cast
-            // throws for any other class.
-            fitImageSize(entity.content as NWImageContent, model)
+            fitImageSize(content, model)
             list.add(model)
         } else if (!entity.isSender && entity.contentType == 2) {
+            // The same content check as for sent images.
+            val content = entity.content as? NWImageContent
+            if (content == null) {
+                appendPlaceholder(entity, list)
+                return
+            }
             val model: BaseImChatImgModel = when (entity.conversationType) {
                 1 -> ReceivedChatImageModel(entity.messageId)
                 2 ->
@@ -171,12 +183,16 @@
             model.senderProfile = entity.userInfo
             model.targetId = entity.targetId
             model.conversationType = entity.conversationType.toLong()
-            fitImageSize(entity.content as NWImageContent, model)
+            fitImageSize(content, model)
             list.add(model)
         } else if (entity.isSender && entity.contentType == 101) {
+            // Any content other than an InviteContent is shown as a placeholder.
+            val content = entity.content as? InviteContent
+            if (content == null) {
+                appendPlaceholder(entity, list)
+                return
+            }
             val model = ChatInviteModel(entity.messageId)
-            // A hard cast, so contentType 101 content must be an InviteContent.
-            val content = entity.content as InviteContent
             model.content = content.content
             model.img = content.thumb
             model.senderProfile = entity.userInfo
@@ -202,7 +218,12 @@
                 else -> return
             }
             model.senderProfile = entity.userInfo
-            val content = entity.content as InviteContent
+            // The same content check as for sent invites; the model built above is then dropped.
+            val content = entity.content as? InviteContent
+            if (content == null) {
+                appendPlaceholder(entity, list)
+                return
+            }
             // Each missing text, thumb, button text or scheme becomes "", so received invite
             // models never hold null for these fields.
             model.content = content.content ?: ""
@@ -220,7 +241,7 @@
             val contentObj = (entity.content as? GiftContent)
             // Needs at least three entries in c. Entries 0, 1 and 2 give the title, receiver name
             // and charm lines, each with its own colour. If the content is not a GiftContent, the
-            // safe cast yields null, the size counts as 0, and nothing is added.
+            // safe cast yields null, the size counts as 0, and a placeholder is added instead.
             if ((contentObj?.c?.size ?: 0) > 2) {
                 model.title = contentObj?.c?.get(0)?.msg
                 model.receiveName = contentObj?.c?.get(1)?.msg
@@ -237,6 +258,8 @@
                 model.createTime = entity.createTime.toLong()
                 model.conversationType = entity.conversationType.toLong()
                 list.add(model)
+            } else {
+                appendPlaceholder(entity, list)
             }
         } else if (!entity.isSender && entity.contentType == 22) {
             // A safe cast, like the sent gift branch, so other content classes just fail the size
@@ -271,6 +294,8 @@
                 model.createTime = entity.createTime.toLong()
                 model.conversationType = entity.conversationType.toLong()
                 list.add(model)
+            } else {
+                appendPlaceholder(entity, list)
             }
         } else if (entity.contentType == 30 ||
                 entity.contentType == 31 ||
@@ -285,72 +310,70 @@
             model.time = entity.createTime.toLong()
             list.add(model)
         } else {
-            // Unknown content types from the current user still appear as a sent text bubble,
-            // carrying localId and status, with a placeholder text.
-            if (entity.isSender) {
-                val model = ChatTextModel(entity.messageId)
-                model.localId = entity.sequenceId
-                model.status = entity.status
-                model.text = "[未知消息类型，请升级后查看]"
-                model.createTime = entity.createTime.toLong()
-                model.senderProfile = entity.userInfo
-                model.targetId = entity.targetId
-                model.conversationType = entity.conversationType.toLong()
-                list.add(model)
-            } else {
-                // In conversations 1 and 2 the when yields list.add's Boolean result, so b is
-                // non-null. Any other conversation type yields null, and nothing is added.
-                val b = when (entity.conversationType) {
-                    2 -> {
-                        // A hard cast, so in this branch userInfo must be a GSProfile.
-                        val profile = (entity.userInfo as GSProfile)
-                        // Senders with uid 100 or 200 get a TipModel with the placeholder text
-                        // instead of a chat bubble.
-                        if (profile.uid == 100L || profile.uid == 200L) {
-                            val model = TipModel(entity.messageId)
-                            model.title = "[未知消息类型，请升级后查看]"
-                            model.time = entity.createTime.toLong()
-                            list.add(model)
-                        } else {
-                            // The same family/group choice as for received text in group
-                            // conversations.
-                            val model: BaseImChatTextModel = if (entity.targetId == GSUserManager.getInstance()?.getUserModel()?.profile?.family_id) {
-                                FamilyChatTextModel(entity.messageId)
-                            } else {
-                                GroupChatTextModel(entity.messageId)
-                            }
-                            model.text = "[未知消息类型，请升级后查看]"
-                            model.createTime = entity.createTime.toLong()
-                            model.senderProfile = entity.userInfo
-                            model.targetId = entity.targetId
-                            model.conversationType = entity.conversationType.toLong()
-                            list.add(model)
-                        }
-                    }
-                    1 -> {
-                        // As in the group case, uid 100 or 200 gets a TipModel and any other
-                        // sender gets a received text model.
-                        val profile = (entity.userInfo as GSProfile)
-                        if (profile.uid == 100L || profile.uid == 200L) {
-                            val model = TipModel(entity.messageId)
-                            model.title = "[未知消息类型，请升级后查看]"
-                            model.time = entity.createTime.toLong()
-                            list.add(model)
-                        } else {
-                            val model = ReceivedChatTextModel(entity.messageId)
-                            model.text = "[未知消息类型，请升级后查看]"
-                            model.createTime = entity.createTime.toLong()
-                            model.senderProfile = entity.userInfo
-                            model.targetId = entity.targetId
-                            model.conversationType = entity.conversationType.toLong()
-                            list.add(model)
-                        }
-                    }
-                    else -> null
-                }
-                if (b == null) return
-            }
-        }
+            appendPlaceholder(entity, list)
+        }
+    }
+
+    /**
+     * Images and gifts are named by a short label, because their type is known even when their
+     * content is unusable. Every other type asks the user to upgrade.
+     */
+    private fun getPlaceholderText(entity: ChatMessageItemEntity): String {
+        return when (entity.contentType) {
+            2 -> "[图片]"
+            22 -> "[礼物]"
+            else -> "[未知消息类型，请升级后查看]"
+        }
+    }
+
+    /**
+     * Adds a text row in place of a message that cannot be displayed as its own type. A received
+     * message whose conversation type is neither 1 nor 2 adds nothing.
+     */
+    private fun appendPlaceholder(entity: ChatMessageItemEntity, list: MutableList<PresenterData>) {
+        val placeholder = getPlaceholderText(entity)
+
+        // Messages from the current user still appear as a sent text bubble, carrying localId and
+        // status.
+        if (entity.isSender) {
+            val model = ChatTextModel(entity.messageId)
+            model.localId = entity.sequenceId
+            model.status = entity.status
+            model.text = placeholder
+            model.createTime = entity.createTime.toLong()
+            model.senderProfile = entity.userInfo
+            model.targetId = entity.targetId
+            model.conversationType = entity.conversationType.toLong()
+            list.add(model)
+            return
+        }
+
+        if (entity.conversationType != 1 && entity.conversationType != 2) return
+
+        // Senders with uid 100 or 200 get a TipModel instead of a chat bubble. A userInfo that is
+        // not a GSProfile yields null here and is treated as an ordinary sender.
+        val uid = (entity.userInfo as? GSProfile)?.uid
+        if (uid == 100L || uid == 200L) {
+            val model = TipModel(entity.messageId)
+            model.title = placeholder
+            model.time = entity.createTime.toLong()
+            list.add(model)
+            return
+        }
+
+        // The same choice of class as for received text.
+        val model: BaseImChatTextModel = when {
+            entity.conversationType == 1 -> ReceivedChatTextModel(entity.messageId)
+            entity.targetId == GSUserManager.getInstance()?.getUserModel()?.profile?.family_id ->
+                FamilyChatTextModel(entity.messageId)
+            else -> GroupChatTextModel(entity.messageId)
+        }
+        model.text = placeholder
+        model.createTime = entity.createTime.toLong()
+        model.senderProfile = entity.userInfo
+        model.targetId = entity.targetId
+        model.conversationType = entity.conversationType.toLong()
+        list.add(model)
     }
 
     /**
